The entrance device details state has no short form for a log. As a data class it only offers its generated text, which writes out every field, including whole devices and extension lists. The request statuses and wiring test progress are hard to find in that. We want a one-line description of the state with the wiring test's progress, list sizes and the status of each started request, including a failure's error. Existing behaviour must stay the same.

EntDetailsViewState is a data class, so the only text it gives today is the generated toString, which prints every constructor property. That includes the Device objects and the extension lists in full. When a wiring test stalls, the interesting parts are the test step, the door counts and the requests that are loading or have failed. In the generated text they sit among everything else, and the line grows with the number of extensions.

I add a method, toLogString, that builds one line from the state. It gives wiringState, curTestWiringStep, the confirmed and total door counts, and sizes instead of list contents. For requests it gives the field name and a status. A successful request prints only Success, because its value may be large. A failed one prints its error, since that is the reason to read the line at all. An error whose message contains a line break would still split the line, which I accept.

I considered overriding toString, but that would silently change the text for anyone who already prints the state, and the full dump is still useful in a debugger. Logging from inside the class is worse: the state is immutable, so each copy creates a new instance, and an init block would write a line for every small update. A plain method leaves the moment of logging to the caller. It also means that nothing appears in a log until a call is added, probably in the view model.

Two distinctions have to survive the shortening. The class comment says that a null togglePassResult is distinct from Uninitialized, so I use one rule for all nine requests: a request that is left out is Uninitialized, and null is printed as null. Likewise rxExtensions prints null while it is not set and 0 when it is an empty list. I print the size of confirmedDoorExtensionIds beside confirmedDoorCount because they are separate fields, and a mismatch between them is worth seeing.

For a default state, the generated text starts with device=null and goes through every property. The new method gives confirmedDoors=0/0, rxExtensions=null and requests=[togglePassResult=null]. Now take totalDoorCount = 4, confirmedDoorCount = 1 and testWiringRequest = Fail(IOException("timeout")), with the rest at defaults. The generated text ends with the two counts and the two null status texts, far from the request. The new line contains confirmedDoors=1/4 and requests=[testWiringRequest=Fail(java.io.IOException: timeout), togglePassResult=null].

The constructor keeps its properties, order and defaults, so the updater classes that go through copy are unaffected. The request names are listed by hand, so a request field added later must be added there too, and I say so in the class comment. A test should pin the two examples above, a togglePassResult set to Uninitialized being left out, and an empty rxExtensions printing 0. It should also check that a Success value does not appear in the line. How readable wiringState looks depends on the toString of EntWiringState, which still has to be checked.

@@ -7,7 +7,10 @@
 package com.ui.access.ui.device.details.ent
 
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MvRxState
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.Uninitialized
 import com.privovio.data.models.device.Device
 import com.privovio.data.models.device.DeviceConfig
@@ -18,6 +21,9 @@
  * The null defaults, unlike the emptyList defaults of doorExtensions and wiringConfigs, keep "not
  * yet set" apart from "empty". togglePassResult is a nullable Async, so null is distinct from
  * Uninitialized. The counts start at zero.
+ *
+ * The generated toString writes out every device and list, so a log should use [toLogString]. A new
+ * request field has to be listed there too.
  */
 data class EntDetailsViewState(
     val device: Device? = null,
@@ -53,4 +59,37 @@
     val confirmedDoorCount: Int = 0,
     val entConfirmedStatusText: String? = null,
     val entWiringFailStatusText: String? = null
-) : MvRxState
+) : MvRxState {
+
+    /**
+     * One line for a log, with sizes instead of the extensions themselves and null for a list that is
+     * not yet set. A request that is left out is Uninitialized.
+     */
+    fun toLogString(): String {
+        val requests = listOf(
+            "wiringStateRequest" to wiringStateRequest,
+            "doorExtensionsRequest" to doorExtensionsRequest,
+            "protectDeviceRequest" to protectDeviceRequest,
+            "portsDeviceRequest" to portsDeviceRequest,
+            "windowMultiPortRequest" to windowMultiPortRequest,
+            "protectsRequest" to protectsRequest,
+            "rePairReadersRequest" to rePairReadersRequest,
+            "testWiringRequest" to testWiringRequest,
+            "togglePassResult" to togglePassResult
+        ).filter { (_, request) -> request != Uninitialized }
+            .joinToString { (name, request) -> "$name=${statusOf(request)}" }
+        return "EntDetailsViewState(wiringState=$wiringState, curTestWiringStep=$curTestWiringStep, " +
+            "confirmedDoors=$confirmedDoorCount/$totalDoorCount, " +
+            "confirmedIds=${confirmedDoorExtensionIds.size}, toTest=${toTestWiringDoorExtensions.size}, " +
+            "doorExtensions=${doorExtensions.size}, rxExtensions=${rxExtensions?.size}, " +
+            "requests=[$requests])"
+    }
+
+    private fun statusOf(request: Async<Any>?): String = when (request) {
+        null -> "null"
+        Uninitialized -> "Uninitialized"
+        is Loading -> "Loading"
+        is Success -> "Success"
+        is Fail -> "Fail(${request.error})"
+    }
+}
